An event type and name pair that has no event class registered is sent today without event_class_id and event_class_version, and nothing tells the developer. Every current profile event is covered, but whoever adds the next event type or name can forget this step and ship analytics that lack both values. A type or name without an event class should be rejected when the code is built, so that every event carries both attributes. What is sent for the existing events, including their ids, versions and caller attributes, must stay the same.

The weak point is the link between an event and its event class. `classInfos` is a map from `EventClass`, a type and name pair, to a nullable `EventClassInfo`. `buildAttributes` reads it with the index operator and a safe call, so the two class attributes are added only if an entry exists. If the entry is absent, the block is skipped and the function carries on with whatever the caller supplied.

Nothing is wrong for the events that exist now. The comment on the table says that all six PROFILE names have an entry, and the six entries are there, each with version 1. The trouble starts with the next event. Someone who adds an enum constant has to remember a second step in a different part of the class, and neither the compiler nor the running code objects if that step is forgotten. An analytics event without its class id is easy to miss, because the app itself keeps working.

The declared types hide the gap further. The map's value type is `EventClassInfo?`, although no entry is null, and `withDefault { null }` looks like a policy for missing keys but has no effect here, because it applies to `getValue` and not to the index operator. The nullable return type of `buildAttributes` follows from the same cause: the result can be empty only if the pair is missing and the caller gave no attributes.

The set of pairs is closed, since both halves are enums, so the compiler can check coverage if the lookup is a `when` expression without an `else` branch. I want that lookup on `EventClass` itself, as a computed property `info` with the non-null type `EventClassInfo`. The class already names the pair, so it is the natural owner of the answer to which event class the pair belongs to. The separate map then has no purpose and can go.

I split the lookup in two. `info` branches on `eventType` and hands PROFILE to a private function, `profileInfo`, which branches on `eventName`. That keeps the present meaning of the key, which is the pair and not the name alone. A new event name fails to compile in `profileInfo` until it gets an id, and a new event type fails to compile in `info` until someone decides which ids it uses.

A smaller step would be to keep the map and read it with `getValue` after dropping the default. That turns a forgotten entry into an exception at the moment the event is tracked, which means a crash on a user's device because of an analytics omission. It is a worse trade than the silent gap. A test that walks over all pairs would find the omission earlier, but it only helps when it is run, whereas the compiler check cannot be skipped.

Another option is to put the uuid and version directly on the `EventName` constants. With a single event type that would work and would be shorter. However, it ties an id to a name regardless of type, so a second type that reused SHOW would silently send the profile id. The table is keyed by both halves today, and I do not want to lose that distinction while closing the other gap.

With the lookup non-null, `buildAttributes` always puts both values into the map, so its result is never empty. The emptiness check before the return becomes dead code, and the return type can be the non-null `Map<String, Any?>`. The value probably goes straight to a parameter that accepts null, since null is a legal result today, and a non-null map is fine there too. The opening comment about the null case and the comments that mention the table need to be corrected at the same time.

Two examples show that existing events are unaffected. For PROFILE and SHOW with null attributes, the present code finds the entry and returns a map with `event_class_id` set to "e291d456-64d0-4be4-a612-2e5fdddb3039" and `event_class_version` set to 1. The new code gets the same `EventClassInfo` from `profileInfo` and returns the same two entries. For PROFILE and SUBMIT_FAILED with "reason" mapped to "gender", both versions return three entries: the reason first, then the id "1a84d003-dd0e-45e5-a21b-11e7eeb118eb" and the version 1. The view model for the profile form passes a reason map of this kind, so that case matters in practice.

The order of the steps inside `buildAttributes` has to stay as it is. Caller attributes are copied first and the class values are put afterwards, so a caller key named `event_class_id` is still overwritten by the event class value. The copy into a fresh map also stays, so the caller's own map is never modified. Only the source of the two class values changes, from an optional map entry to a property that always has a value.

`EventClass` and `EventClassInfo` are public, so I keep both names and their constructors. Because `info` is declared in the body of the data class and not in its constructor, `equals` and `hashCode` still depend only on the type and the name. The getter builds a small `EventClassInfo` on each call, whereas the map built all of them once per tracker. For events triggered by a user on a form that cost is negligible, and it does not justify keeping a second structure that could drift from the enums.

A test should pin the id and version of each of the six pairs through `EventClass(...).info`, because a slip while moving the uuids is the one real risk here and the compiler cannot detect it. It should also check that supplied attributes reach the result next to the two class values, and that a supplied `event_class_id` is replaced. Coverage of new constants needs no test, since a `when` used as an expression over an enum must handle every constant. The protection holds only as long as nobody adds an `else` branch, so the comment on `EventClass` should say that its absence is deliberate.

@@ -1,53 +1,30 @@
 /*
  * Sends profile-screen analytics events to BenefitBI under the unit id given at construction. An
- * event is an EventType/EventName pair whose enum toString supplies the strings sent. The pair is
- * looked up in a fixed table to add an event class id and version to any caller attributes. The
- * merged attribute map is passed as null when it ends up empty.
+ * event is an EventType/EventName pair whose enum toString supplies the strings sent. Every pair
+ * must have an event class, which is checked at compile time. The id and version of that class are
+ * added to any caller attributes.
  */
 package com.zenvitec.buzzad.benefit.profile.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
 class ProfileEventTracker(private val unitId: String) {
-    /**
-     * All six PROFILE names have an entry with version 1; withDefault only affects getValue, so
-     * the [] lookup in buildAttributes still yields null for a missing pair.
-     */
-    private val classInfos: Map<EventClass, EventClassInfo?> = mapOf<EventClass, EventClassInfo?>(
-        EventClass(EventType.PROFILE, EventName.SHOW)
-                                    to EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1),
-        EventClass(EventType.PROFILE, EventName.SKIP)
-                                    to EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1),
-        EventClass(EventType.PROFILE, EventName.CLOSE)
-                                    to EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1),
-        EventClass(EventType.PROFILE, EventName.TRY_SUBMIT)
-                                    to EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_SUCCESS)
-                                    to EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_FAILED)
-                                    to EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1),
-    ).withDefault { null }
-
     private fun buildAttributes(eventType: EventType,
                                 eventName: EventName,
-                                attributes: Map<String, Any?>?): Map<String, Any?>? {
+                                attributes: Map<String, Any?>?): Map<String, Any?> {
         // A fresh map, so the caller's map is never modified.
         val resultAttributes = mutableMapOf<String, Any?>()
 
         // Caller attributes are copied first, so caller keys named event_class_id or
-        // event_class_version get overwritten by the table values.
+        // event_class_version get overwritten by the event class values.
         attributes?.let { resultAttributes.putAll(it) }
 
-        // EventClass is a data class, so a newly built pair equals the table key with the same
-        // type and name.
-        classInfos[EventClass(eventType, eventName)]?.let {
-            resultAttributes.put("event_class_id", it.uuid)
-            resultAttributes.put("event_class_version", it.version)
-        }
+        val classInfo = EventClass(eventType, eventName).info
+        resultAttributes.put("event_class_id", classInfo.uuid)
+        resultAttributes.put("event_class_version", classInfo.version)
 
-        // Null only when the pair is missing and no caller attributes were given; e.g.
-        // PROFILE/SHOW with null attributes yields a two-entry map.
-        return if (resultAttributes.isEmpty()) null else resultAttributes
+        // Never empty: PROFILE/SHOW with null attributes yields a two-entry map.
+        return resultAttributes
     }
 
     fun trackEvent(eventType: EventType,
@@ -108,8 +85,33 @@
         }
     }
 
+    /**
+     * An event pair that knows its event class. The when expressions below deliberately have no
+     * else branch, so an EventType or EventName added without an event class does not compile.
+     */
     data class EventClass(val eventType: EventType,
-                          val eventName: EventName)
+                          val eventName: EventName) {
+        // Declared outside the constructor, so equality still depends on the type and name alone.
+        val info: EventClassInfo
+            get() = when (eventType) {
+                EventType.PROFILE -> profileInfo()
+            }
+
+        private fun profileInfo(): EventClassInfo = when (eventName) {
+            EventName.SHOW ->
+                EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1)
+            EventName.SKIP ->
+                EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1)
+            EventName.CLOSE ->
+                EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1)
+            EventName.TRY_SUBMIT ->
+                EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1)
+            EventName.SUBMIT_SUCCESS ->
+                EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1)
+            EventName.SUBMIT_FAILED ->
+                EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1)
+        }
+    }
 
     data class EventClassInfo(val uuid: String,
                               val version: Int)
